The boot monitor counts item-level list changes, but it cannot tell how long after the start of a boot session the first of them arrives. That delay is the part of startup a user waits for. We want to read it, in milliseconds, for the current session, with a clearly distinct result when no such change has been recorded yet. The existing change counting must stay as it is.

The observer returned by `createDataObserver` treats all four item callbacks alike: each one calls `super` and then increments `dataChangeCount`. That says how many change events have occurred, but nothing about when. The session object, `ParamsBuilder`, already has a `timestamp` field, so the start of the interval is available and only its end is missing. With a session `timestamp` of 1000000 and list events at 1001200 and 1005000, the present code adds 2 to the counter, and the 1200 ms wait for the first event is lost.

I want all four callbacks to go through one private function, `onListDataChanged`, which increments the counter and then stores the delay if the session has none yet. Repeating the time check in each callback would be easy to get out of step. The delay belongs in `ParamsBuilder` rather than in another field beside the counter, because a new session object then starts with an unset value and needs no separate reset. In the example above, the first event stores 1200, and the second leaves it alone because the stored value is no longer negative. `getFirstDataDelay` then returns 1200.

The increment has to come before any guard, because the callbacks count today whether or not monitoring is active. Only the delay depends on `started` and `disabled`. An adapter can probably notify its observers when no session exists, and reading the session map before it is initialized would throw, so the `started` check is necessary both there and in `getFirstDataDelay`. I use -1 as the unset value, since 0 is a legitimate delay when the first event falls in the same millisecond as the session start.

The delay uses `System.currentTimeMillis()`, which should be the same clock that fills `timestamp`. That clock can be set back. If the first event reads 999500 against a `timestamp` of 1000000, the plain difference is -500, which would look unset and be overwritten by the next event. Limiting the result to at least 0 keeps the first event as the recorded one. A monotonic clock would avoid this, but it would need a second start time in the session, which is more than this feature justifies.

Two limits remain. A full refresh through `notifyDataSetChanged` arrives in `onChanged`, which the observer does not override, so it neither counts nor sets the delay; including it would blur the meaning of an item-level change. Also, events that arrive while `disabled` is true store no delay, so if monitoring were enabled again, a later event would be taken as the first. The lifecycle handler passes true to `setDisabled`, so I accept that. A test should pin down -1 before any event, a delay that survives a second event, and a counter that still rises by one per callback, including while monitoring is disabled.

@@ -104,25 +104,53 @@
         return object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                dataChangeCount++
+                onListDataChanged()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                dataChangeCount++
+                onListDataChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                dataChangeCount++
+                onListDataChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                dataChangeCount++
-            }
-
-        }
+                onListDataChanged()
+            }
+
+        }
+    }
+
+    /**
+     * 列表变化次数+1，并记录当前session第一次列表变化的耗时
+     */
+    private fun onListDataChanged() {
+        dataChangeCount++
+        // The counter always moves, but a delay needs an active session to belong to.
+        if (disabled || !started) {
+            return
+        }
+
+        val session = bootParamsMap[currentSessionId] ?: return
+        if (session.firstDataDelay < 0) {
+            // The wall clock can be set back, and a negative delay would look like "not recorded".
+            session.firstDataDelay = Math.max(0L, System.currentTimeMillis() - session.timestamp)
+        }
+    }
+
+    /**
+     * 当前session从开始到第一次列表变化的耗时(ms)，没有记录时返回-1
+     */
+    @JvmStatic
+    fun getFirstDataDelay(): Long {
+        if (!started) {
+            return -1L
+        }
+        return bootParamsMap[currentSessionId]?.firstDataDelay ?: -1L
     }
 
     /**
@@ -206,6 +234,8 @@
     class ParamsBuilder(val sessionId: String) {
         var timestamp: Long = 0
         var state: String = "cold"
+        // Milliseconds from timestamp to the first list change, or -1 while none is recorded.
+        var firstDataDelay: Long = -1L
         private val version = 2
     }
 }
